Deleting a history row through its popup can crash the history screen or leave a confirmation dialog on screen that its own buttons cannot close. Today the confirm button's work runs outside any error handling, so a failing delete or list refresh takes the activity down. Tapping the delete action twice opens two dialogs that share one reference, so the first can no longer be dismissed by its buttons. Confirming should always remove the row the dialog was opened for, close the dialog, and never crash. Opening a second confirmation on top of the first should not happen.

The delete action works in two steps. When the delete item in the popup is tapped, deleteConfirmationClickListener.onClick builds an AlertDialog with the builder, shows it, swaps in the common_alert_dialog layout, and wires an OK and a cancel button. The OK handler calls historyTableService.deleteById with historyBean.getId(). If the result is above 0 it calls mContext.setupView(). In every case it then calls alertDialog.dismiss(). The cancel handler only dismisses. All of this setup sits inside a try whose catch logs through ExceptionUtils.printErrorLog, which is the pattern every handler in this class follows except the OK and cancel handlers.

The first weakness is where that try actually ends. The OK and cancel handlers are anonymous listeners. They are only registered during the outer onClick, and they run later, when the user taps a button, long after the outer onClick has returned. The try around the setup therefore does not cover them. If deleteById throws, for example a database exception, or if setupView throws while rebuilding the lists, the exception leaves the button's click handler with nothing to catch it and takes the activity down. The rest of the class takes care to never let an exception escape a click, so this is an oversight, not a choice. There is a second effect in the same handler: because dismiss comes after the delete and the refresh, a throw in either one also skips the dismissal.

The second weakness is the alertDialog field. It lives in the listener object, and that object is created once per HistoryItemQuickAction, so every click of the delete item writes into the same field. Both button handlers read the field when they run, not the dialog that existed when they were created. The existing comment claims the field lets the handlers "dismiss the dialog shown by this click", but that only holds while there is exactly one dialog. Suppose the delete item is tapped twice in quick succession, as a double tap on a popup row easily does. The first click shows dialog D1 and stores it. The second shows D2 and overwrites the field. Pressing OK on D2 deletes the row and dismisses D2. D1 is still on screen. Its OK runs deleteById a second time on the same id, which presumably returns 0, and then dismisses the field, which is D2 again. Its cancel also dismisses D2. D1 can only be left with the back key.

A third, smaller weakness comes from the same design. The OK handler reads the shared historyBean at the moment OK is pressed, not when the dialog opened. The field's own comment states that every listener acts on the most recently shown row. For share and edit this is harmless, because they read the bean in the same click that the user made on that row's popup. The confirmation is different: it is a deferred action that asks about one row. If show were called for another row while the dialog was still up, OK would delete a row the user was never asked about. A modal dialog makes this unlikely, but it costs nothing to make the confirmation own its row.

My fix has three parts. The dialog is held in a final local, and the handlers dismiss that local. The bean is copied into a final local when the dialog opens, and OK deletes that bean's id. The OK handler gets its own try, catch and finally, with the same ExceptionUtils.printErrorLog call the class uses everywhere, and the dismissal moves into the finally so it happens whatever the delete or the refresh does. The rule "only a result above 0 triggers setupView" stays exactly as it is. Only the error path changes.

I still keep the field, but it now has a different job. It records the dialog opened by the last click. At the start of onClick, if that dialog is not null and isShowing() is true, the click returns without opening another. This stops the double-dialog case at its source rather than just making each dialog dismissable on its own. A second confirmation for the same action adds nothing. Either the user confirms once, or, with the old behaviour, the second OK hits a row that is already gone. isShowing is an ordinary Dialog method, and this file already uses the AlertDialog API.

I also considered just making the field local and allowing stacked dialogs, each closing itself. That fixes the stuck dialog but still lets the same row be confirmed twice and leaves a pile of identical dialogs. Another option was to move the delete into a try around the whole builder chain, but that is the existing outer try, and it cannot reach code that runs later. The handler needs its own try.

The setup lines between showing the dialog and wiring the buttons keep reading the field. That is correct because they run synchronously, right after the field is set to the new dialog. Their text and layout ids stay as they are, and so do the title, the content string and the warm_tips resource.

There is an edge case in the outer path. If something in the setup throws after the dialog is shown, for instance a missing view id in the layout, the dialog stays on screen with whatever content it has and no wired buttons. With the new guard, that leftover dialog would also block every later delete until it is closed with back. So the outer catch, besides logging, dismisses the field's dialog if it is not null. If the exception happened before the field was updated, the field holds an earlier dialog that was already closed (the guard just confirmed it is not showing), and dismissing a dialog that is not showing does nothing. So this is safe in every order of failure.

Take a row with id 7. With the present code, if deleteById throws, the exception escapes the OK button's handler and the history screen goes down with it, and the dialog is never dismissed. With the change, the exception is logged, the dialog is dismissed in the finally, the row presumably stays in the table, and setupView is not called, so the list still shows it. If deleteById returns 1, the behaviour is the same as before: setupView runs, then the dialog closes.

For the double tap, the present code gives two dialogs and a D1 whose buttons close the wrong dialog. With the change, the second click sees the first dialog showing and returns. Only one confirmation exists. Its OK deletes id 7 once and closes that same dialog. After it closes, isShowing is false, so the next tap on the delete item, for this row or another, opens a fresh dialog as before.

Beyond the listener itself, two comments need updating. The comment on the field inside the listener now describes the guard and the fact that handlers close their own dialog. The Javadoc on historyBean now says that the delete confirmation keeps the bean it was opened for, because the sentence "every listener acts on this one" would otherwise be false for the confirm step. Share and edit still read historyBean at click time, unchanged. Nothing the activity calls changes: the constructor, show, and the behaviour of the three HistoryItemQuickAction instances the activity creates for the bar, QR and all tabs all stay the same.

A test should pin down three things. First, a deleteById that throws must not propagate out of the OK button's click, and the dialog must end up not showing. Second, two consecutive clicks on the delete item while the first dialog is open must leave exactly one dialog, and confirming it must call deleteById once with the id of the row that was shown. Third, a bean replaced through show after the dialog opened must not change which id OK deletes, and a result of 0 must still skip setupView while closing the dialog.

@@ -35,8 +35,9 @@
     QuickAction curerentQa = null;
 
     /**
-     * Bean of the row last passed to show; every listener acts on this one, so a click always
-     * refers to the most recently shown row.
+     * Bean of the row last passed to show; share, edit and delete read this one when clicked, so a
+     * click refers to the most recently shown row. The delete confirmation keeps the bean it was
+     * opened for until OK or cancel.
      */
     private HistoryBean historyBean;
     private long code;
@@ -127,17 +128,24 @@
 
 
     private View.OnClickListener deleteConfirmationClickListener = new View.OnClickListener() {
-        // Kept in the listener so the OK and cancel handlers created below can dismiss the dialog
-        // shown by this click.
+        // The dialog opened by the last click. While it is showing, further clicks open no second
+        // dialog; its OK and cancel handlers dismiss the dialog they were created with.
         AlertDialog alertDialog;
         @Override
         public void onClick(View view) {
             try {
             	
+            	    if(alertDialog!=null&&alertDialog.isShowing()){
+            	    	return;
+            	    }
+            	    // The row is taken when the dialog opens, so OK removes the row this dialog
+            	    // asks about, not whichever row show was called for later.
+            	    final HistoryBean deleteBean = historyBean;
             	    // The dialog is shown first and the custom layout set afterwards, because
             	    // AlertDialog installs its own content when it is first created and would
             	    // replace a layout set before show.
-            	    alertDialog = new AlertDialog.Builder(mContext).show();
+            	    final AlertDialog dialog = new AlertDialog.Builder(mContext).show();
+            	    alertDialog = dialog;
 	  				alertDialog.setContentView(R.layout.common_alert_dialog);
 	  				// The views are looked up in the dialog's window because they belong to
 	  				// common_alert_dialog, not to the activity.
@@ -151,14 +159,20 @@
 
 						@Override
 						public void onClick(View v) {
-							// Only a result above 0 makes the activity run setupView; the dialog
-							// is dismissed whatever the result.
-							int result =  historyTableService.deleteById(historyBean.getId());
-		            		if(result>0){
-		            			mContext.setupView();
-		            		}
-
-			  				alertDialog.dismiss();
+							// This runs after the outer onClick has returned, outside its try, so
+							// it catches its own exceptions. Only a result above 0 makes the
+							// activity run setupView; the dialog is dismissed whatever the result,
+							// and also when the delete or the refresh fails.
+							try {
+								int result =  historyTableService.deleteById(deleteBean.getId());
+			            		if(result>0){
+			            			mContext.setupView();
+			            		}
+							} catch (Exception ex) {
+								ExceptionUtils.printErrorLog(ex, HistoryItemQuickAction.class.getName());
+							} finally {
+								dialog.dismiss();
+							}
 						}
 	  					
 	  				});
@@ -167,12 +181,16 @@
 
 						@Override
 						public void onClick(View v) {
-							alertDialog.dismiss();
+							dialog.dismiss();
 						}
 	  					
 	  				});
             } catch (Exception ex) {
                 ExceptionUtils.printErrorLog(ex, HistoryItemQuickAction.class.getName());
+                // A dialog left half set up would otherwise block every later delete.
+                if(alertDialog!=null){
+                	alertDialog.dismiss();
+                }
             }
         }
     };
